The news and mail tests are hard to read and hard to extend. Each news item in the fake feed is a hand-built JSON string with doubly escaped quotes, so the descriptions being tested are buried in escaping. Every text check repeats the same cast-and-read chain, and every check for a started mail repeats the same Robolectric lookup. Adding another news row or mail case means copying that noise again. The tests should state only the data and the expectations, with exactly the same checks and the same payload sent to the backend as today.

The news test builds its feed by concatenating two JSON objects by hand. Each object spells out title, description, image and created. Every quote inside the description has to be written as backslash, backslash, backslash, quote, so that Java produces a JSON-escaped quote. The second description is an anchor whose href is wrapped that way, which makes the line hard to read. It is also easy to break when someone adds a third item. The only parts that differ between the two objects are the four values, so the object's shape is duplicated.

The assertions have a second kind of duplication. Reading a label's text is written out in full at each check: cast the found view to TextView, call getText, call toString. The news test does this four times and the mail test once more for the recipient label. The mail side also has its own repeat. shadowOf(activity).getNextStartedActivity() appears once for the event case, once inline for the organizer case and once in the empty-message test.

I want three small private helpers. The first builds one news item from a title, a description, an image and a day offset. The second reads the text of a view. The third returns the mail Intent a MailActivity started. The existing write helper already removes the screen setup repetition, and these follow the same pattern.

For the news item helper, the description is written as plain HTML and the helper escapes its double quotes for JSON with String.replace. The second item then reads naturally: an anchor with a quoted href around "Nuovi orari". The feed still receives the same JSON escaping. I take the creation day as an int and call Fixtures.day inside the helper, in the same way the test calls it now with -1. I don't want to assume what type Fixtures.day returns. The present code only concatenates it into a string, and the helper does exactly that too. The helper escapes only quotes, not backslashes. None of the descriptions contain backslashes, and the comment on the helper says that only quotes are escaped.

I considered a second-level helper that takes a list of items and wraps them in brackets. With two items, the explicit "[" + item + "," + item + "]" is still clear, so I leave that inline.

For text reading, I take a View rather than a parent and an id. Rows come from list.getChildAt(...) while the recipient label comes from activity.findViewById(...), and a View parameter works for both: text(row.findViewById(R.id.title)) and text(activity.findViewById(R.id.destinatario)). The error check on the message field stays as it is, because it reads getError, not getText.

The mail helper, sent, wraps shadowOf(activity).getNextStartedActivity(). The event case becomes Intent mail = sent(activity). The organizer case becomes sent(write("Salve")).getDataString(). The empty-message case becomes assertNull(sent(activity)). The static shadowOf import stays in use inside the helper.

Here is a worked example. Today the second item is written as the escaped literal for {"title":"Orari","description":"<a href=\"…\">Nuovi orari</a>","image":"http://img.example/2.jpg","created":"<day -1>"}. Calling newsItem("Orari", "<a href=\"…\">Nuovi orari</a>", "http://img.example/2.jpg", -1) starts from the unescaped description <a href="…">Nuovi orari</a>. The replace turns each quote into backslash-quote, so the resulting object is character for character the same string. The first item has no quotes in its description, so replace leaves the bold tags and the accented "è" untouched. Its object is also identical to the current one. The assembled feed is the same bracketed, comma-separated pair, so the Backend is handed the same "news" value as before.

No check is dropped or loosened. The news test still asserts the title "Nuovo calendario", the relative day "Ieri", the cut description ending in "con ta...", the GONE visibility of the dimensions area and "Nuovi orari" on the second row. The mail test still asserts the two-line recipient label, ACTION_SENDTO, the mailto data for the event, the subject "Yoga", the body "Ci sono posti?" and the organizer's mailto after the event is cleared. The empty-message test still asserts that no mail is started and that the field's error is messaggio_vuoto. Each expected value and the comments that explain them keep their wording. The comment above the feed still describes the two descriptions correctly.

Nothing outside this class refers to these private helpers. The test methods keep their names, so runners and reports see the same tests. No new imports are needed, because View, TextView, Intent and shadowOf are already imported and used by the helpers.

@@ -28,28 +28,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsAndMailTest {
 
+    /**
+     * Builds one news item as the backend sends it. The description is written as plain HTML;
+     * only its double quotes are escaped here for JSON. The item was created the given number of
+     * days from today.
+     */
+    private static String newsItem(String title, String description, String image, int day) {
+        return "{\"title\":\"" + title + "\",\"description\":\"" + description.replace("\"", "\\\"")
+                + "\",\"image\":\"" + image + "\",\"created\":\"" + Fixtures.day(day) + "\"}";
+    }
+
+    /** Reads the text shown by a label or field found with findViewById. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void theNewsListShowsTheNews() throws Exception {
         // The first description mixes bold tags into a text longer than sixty characters. The
         // second is only a link, whose visible words must become the row text.
-        String news = "[{\"title\":\"Nuovo calendario\",\"description\":\"<b>Il calendario</b> degli incontri del nuovo anno è online, con tante novità\","
-                + "\"image\":\"http://img.example/1.jpg\",\"created\":\"" + Fixtures.day(-1) + "\"},"
-                + "{\"title\":\"Orari\",\"description\":\"<a href=\\\"http://www.portale.example/news/2027/nuovi-orari\\\">Nuovi orari</a>\","
-                + "\"image\":\"http://img.example/2.jpg\",\"created\":\"" + Fixtures.day(-1) + "\"}]";
+        String news = "["
+                + newsItem("Nuovo calendario", "<b>Il calendario</b> degli incontri del nuovo anno è online, con tante novità",
+                        "http://img.example/1.jpg", -1) + ","
+                + newsItem("Orari", "<a href=\"http://www.portale.example/news/2027/nuovi-orari\">Nuovi orari</a>",
+                        "http://img.example/2.jpg", -1)
+                + "]";
         try (Backend backend = new Backend(Map.of("news", news))) {
             NewsActivity activity = Robolectric.buildActivity(NewsActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.list);
             Backend.waitFor(() -> list.getChildCount() > 0);
             View row = list.getChildAt(0);
-            assertEquals("Nuovo calendario", ((TextView) row.findViewById(R.id.title)).getText().toString());
+            assertEquals("Nuovo calendario", text(row.findViewById(R.id.title)));
             // The news was created one day ago, so the row shows Ieri instead of a date.
-            assertEquals("Ieri", ((TextView) row.findViewById(R.id.date)).getText().toString());
+            assertEquals("Ieri", text(row.findViewById(R.id.date)));
             // Tags are dropped before the cut. The remaining text is counted up to ta, exactly
             // sixty characters, and three dots follow.
-            assertEquals("Il calendario degli incontri del nuovo anno è online, con ta...", ((TextView) row.findViewById(R.id.descr)).getText().toString());
+            assertEquals("Il calendario degli incontri del nuovo anno è online, con ta...", text(row.findViewById(R.id.descr)));
             // The dimensions area, which organizer rows fill with icons, is hidden for news.
             assertEquals(View.GONE, row.findViewById(R.id.dimensions).getVisibility());
-            assertEquals("Nuovi orari", ((TextView) list.getChildAt(1).findViewById(R.id.descr)).getText().toString());
+            assertEquals("Nuovi orari", text(list.getChildAt(1).findViewById(R.id.descr)));
         }
     }
 
@@ -64,13 +81,18 @@
         return activity;
     }
 
+    /** Returns the mail the screen started, or null if pressing send started nothing. */
+    private static Intent sent(MailActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theMailGoesToTheEventOrElseTheOrganizer() {
         App.getInstance().setEvent(Fixtures.parseEvent(Fixtures.event("Yoga", "Respiro", 0, 1, "02")));
         MailActivity activity = write("Ci sono posti?");
         // The recipient label puts the event title above the event's email.
-        assertEquals("Yoga\ninfo@zen.example", ((TextView) activity.findViewById(R.id.destinatario)).getText().toString());
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Yoga\ninfo@zen.example", text(activity.findViewById(R.id.destinatario)));
+        Intent mail = sent(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:info@zen.example", mail.getDataString());
         assertEquals("Yoga", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -79,7 +101,7 @@
         // The event is cleared first so that the organizer's address is the one under test.
         App.getInstance().setEvent(null);
         App.getInstance().setOrganizer(Fixtures.parseOrganizer(Fixtures.organizer("Chiara")));
-        assertEquals("mailto:chiara@zen.example", shadowOf(write("Salve")).getNextStartedActivity().getDataString());
+        assertEquals("mailto:chiara@zen.example", sent(write("Salve")).getDataString());
     }
 
     @Test
@@ -88,7 +110,7 @@
         // A message of only spaces must start no mail and must set messaggio_vuoto as the field's
         // error.
         MailActivity activity = write("  ");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(sent(activity));
         assertEquals(activity.getString(R.string.messaggio_vuoto), ((EditText) activity.findViewById(R.id.messaggio)).getError().toString());
     }
 }
